In the CM service maker, initiateService mixes sending the CM OID table with the rest of the start-up sequence. It also writes the command number 1009 separately in the rule and in the request, so the two can drift apart unnoticed. Rework the start-up code so that sending the table is a step of its own, the command number is defined once for both the rule and the request, and the comments say what start-up does and what is returned. Startup order, error codes and the way the class is used must stay as they are.

initiateService does everything inline. It declares err as 0, lays out a rules table, obtains the multiplexer, builds the CmdHandlerRules and the CmdHandler, dispatches the request, and only then reaches the decision that matters to start-up: message loading runs when the request returns 0. Someone who wants to know the order of the steps has to read past all the request plumbing first. The initial 0 in err is never used either, because the result of the dispatch overwrites it.

The more concrete weakness is the number 1009. It stands as the SID in the rule and again as the first argument of processSyncRequest. Those two have to agree, since the rule describes the very command being sent, yet nothing ties them together. If someone renumbers the request to 1010 and misses the rule, the present code compiles with a rule for 1009 and a request for 1010. The handler then probably answers with an error at start-up, though how it treats an id without a rule still has to be checked. With a single constant feeding both places, changing it to 1010 moves the rule and the request together.

The rule line contains 1009 a second time, in the error column. I leave that one as a literal on purpose. It is an error code, not a command id, and the fact that both have the same value today does not mean they should move together. If the command were renumbered, anyone who interprets the error would probably still expect 1009. Folding it into the same constant would create a link that the table's own column headings do not suggest.

For the structure, I put the request in a private method, sendCmOidTable, that returns the error code of the request, and let initiateService begin by calling it. The rules table stays inside that method, next to the request it governs, because the existing comment says the args array must match the rule by position, and that is easiest to verify when both sit together. A separate method for the rules, or a static table, would pull them apart. A static table would also share one array between calls, where today each call builds a fresh one, and I have no reason to take on that difference.

The outcome is the same for each result of the request. If it returns 0, err is 0 today and message loading follows; under the new code sendCmOidTable returns 0, err takes that value, and the same condition holds. If it returns 1009, err is 1009 today and is handed back unchanged; under the new code the helper returns 1009 and initiateService carries it on in the same way. No exception handling is involved in either form, so anything thrown by the dispatch still leaves initiateService as it does now.

Some things must not move. ServiceMaker refers to this class by its full name in a string for two device entries, so the class is probably created by name, and the class name and the public signature of initiateService have to stay. Both additions are private, so nothing new is offered to other code. The local evtReturnValues is set to null and plays no part in the dispatch, so it goes. The comments need attention as well: the class description says only that it handles initializations, and the method comment gives the return value as a bare int, so both should state the steps and the meaning of the result.

A test should pin down the contract rather than the layout. With a multiplexer that accepts the request, it should see command 1009 sent once and message loading attempted afterwards. With one that answers with a nonzero code, it should see exactly that code come back from initiateService and no message loading. The multiplexer comes from a static accessor, so such a test probably needs some setup around it.

@@ -12,7 +12,8 @@
 
 /*  CmServiceMaker
     Description :This server side implementation class is responsible for
-                 CM service initializations. 
+                 CM service initializations. It sends the CM OID table first
+                 and loads the service messages once the table is accepted.
 */
 public class CmServiceMaker extends ServiceMaker
                             implements CssErrorCodes,
@@ -20,21 +21,23 @@
                                        CmOidTable,
                                        DeviceConstants
 {
-   /* initiateService
-    * Description: Called during the initialization of the service.
+   // Id of the command that carries the CM OID table. The rule and the request must both
+   // use it. The error code in the rule is a separate value.
+   private static final int CM_OID_TABLE_SID = 1009;
+
+   /* sendCmOidTable
+    * Description: Sends the request that carries the CM OID table.
     * Parameters:
-    * Return values: int
+    * Return values: int, the error code of the request
    */
-   public int initiateService()
+   private int sendCmOidTable()
    {
-           // service initialization 
-      int err = 0;
-      // One rule: command 1009 takes a single argument named "deviceOidParName" of type
+      // One rule: CM_OID_TABLE_SID takes a single argument named "deviceOidParName" of type
       // Object[][]. The args array below must match it by position.
       Object[][] rulesTable =
       {  // SID        arguments             arguments types            error
          { 
-            new Integer(1009),new String[] { "deviceOidParName"},                     new String[] { "Object[][]" },             new Integer(1009)  
+            new Integer(CM_OID_TABLE_SID),new String[] { "deviceOidParName"},         new String[] { "Object[][]" },             new Integer(1009)  
          }
       };
 
@@ -44,10 +47,20 @@
       ServiceProtocolMultiplexer m = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
       CmdHandlerRules deviceCmdHandlerRules = new CmdHandlerRules( rulesTable );
       CmdHandler dev = new CmdHandler(deviceCmdHandlerRules, "CM Service Initialization",m);
-      Object evtReturnValues = null;
-         
+
       // dispatch the event and get the return code
-      err = dev.processSyncRequest ( 1009, args).getError();
+      return dev.processSyncRequest ( CM_OID_TABLE_SID, args).getError();
+   }
+
+   /* initiateService
+    * Description: Called during the initialization of the service. Sends the CM OID
+    *              table, then loads the service messages.
+    * Parameters:
+    * Return values: int, 0 on success, otherwise the error code of the step that failed
+   */
+   public int initiateService()
+   {
+      int err = sendCmOidTable();
 
       // Message loading runs only when the request returns 0. Otherwise the request's error code
       // is returned unchanged.
